Code that reacts to a double click in a many list view is handed an untyped Object and has to work out for itself which record was meant. The view already works with records, so every listener repeats the same check and cast, and each can get it slightly differently.

We want to be able to register for double clicks and receive the clicked record directly, together with the view it came from. A double click that leads to no record should not reach such listeners. Existing double click listeners and existing view classes must keep working unchanged.

Today the only way to hear about a double click is addDoubleClickListener, and its listener has one method, onClick(Object source). The comment on that method says plainly that the source is untyped and that a listener has to check it before use. So the interface knows about the awkwardness and passes it on to every caller. Most callers probably want the record, since that is what the rest of the view deals in, with addRecord and the selected record getter as examples.

The cause is that the contract never says what the source is. It may be the record itself, a widget, or the view, depending on the implementation. A caller who casts straight to ManyTableRecord ties itself to one implementation, and a caller who ignores the source and asks for the selection has made a different guess. That decision belongs in one place, next to the view.

Changing onClick to take a record is the obvious shortcut, but it breaks every class that already implements DoubleClickListener. Adding a second method to that listener has the same trouble unless it has a body, and then there are two callbacks for one event. I prefer a separate small listener type, RecordDoubleClickListener, whose single method receives the view and the record. Existing listeners keep getting exactly the source they get now.

Registration needs a method on the view. A plain abstract method would stop implementers from compiling, and the Android list view ManyListView implements this interface directly. I therefore give addRecordDoubleClickListener a default body that wraps the new listener in an ordinary DoubleClickListener and hands it to addDoubleClickListener. Every view that supports double clicks today gets the record form without being touched. This needs Java 8 language level in the build, including the Android side, which still has to be checked.

The resolution from source to record goes into its own default method, getDoubleClickedRecord. If the source is a ManyTableRecord it is returned, because it is the most direct statement of what was clicked. Otherwise the selected record is returned, since a double click normally selects the row first. Keeping this apart from registration matters: a view that passes, say, a row widget can override that one method with a precise answer, and leave the wrapping alone.

Take a view that calls onClick with record A while record B is still selected. Under the present contract the listener gets A as an Object and must test and cast it; one that asks for the selection instead would act on B. With the record listener the source wins, and the callback receives the view and A. Now take a view that passes its own component as the source while B is selected. A listener that casts to ManyTableRecord fails with a ClassCastException today, while the record listener receives B.

The remaining case is a source that is not a record while nothing is selected, for example a double click on empty space. The selected record getter is documented as returning a record "if any", so I read an empty selection as null. The wrapper then does not call the listener at all, which means an implementation of onRecordDoubleClick never has to test the record for null. Plain listeners still hear about that click, as they should.

I pass the view along with the record so one listener can serve several lists and can ask the right one for its selected index or its selected records. Inside the wrapper that has to be IManyListView.this, because a bare this would be the anonymous listener. One thing to check is how implementations store double click listeners. If one of them keeps only the latest, a record listener will displace a plain one just as a second plain listener does now, because both go through the same registration.

The comments need to follow. The one on addDoubleClickListener should point to the record form, so that someone who starts there finds it, and the one on onClick should keep its warning and name the alternative. The warning itself stays true for plain listeners. The new listener's own comment should state that the record is never null, since that is the promise callers will rely on.

A test can use a small stub view that stores the listener given to addDoubleClickListener and returns a settable selected record. It should pin down four things: a record source is delivered even when another record is selected, a foreign source falls back to the selection, a foreign source with no selection produces no call, and the view argument is the stub itself. A fifth case with getDoubleClickedRecord overridden would show that the wrapper respects a view's own answer.

@@ -12,7 +12,8 @@
 {
 
 	/**
- 	 * add double click listener.
+ 	 * add double click listener. The listener gets the source exactly as the view
+	 * passes it, use addRecordDoubleClickListener to get the clicked record instead.
 	 */
 	public void addDoubleClickListener(DoubleClickListener listener);
 
@@ -27,6 +28,27 @@
 	public void addRecord(ManyTableRecord record);
 
 	/**
+	 * add double click listener that gets the clicked record instead of an untyped source.
+	 * The listener is registered through addDoubleClickListener. It is not called when
+	 * the double click does not lead to any record.
+	 * @param listener
+	 */
+	public default void addRecordDoubleClickListener(final RecordDoubleClickListener listener)
+	{
+		addDoubleClickListener(new DoubleClickListener()
+		{
+			public void onClick(Object source)
+			{
+				ManyTableRecord record = getDoubleClickedRecord(source);
+				if (record != null)
+				{
+					listener.onRecordDoubleClick(IManyListView.this, record);
+				}
+			}
+		});
+	}
+
+	/**
  	 * add selection listener
 	 */
 	public void addSelectionListener(GenericManyToolbarButtonActionAdapter listener);
@@ -35,6 +57,22 @@
  	 * returns list view ui component.
 	 */
 	public Object getComponent();
+
+	/**
+	 * returns record that a double click refers to: the source itself if it is a record,
+	 * selected record (if any) otherwise. Views that pass another kind of source may
+	 * override it to find the record more precisely.
+	 * @param source source passed to DoubleClickListener
+	 * @return record or null if there is none
+	 */
+	public default ManyTableRecord getDoubleClickedRecord(Object source)
+	{
+		if (source instanceof ManyTableRecord)
+		{
+			return (ManyTableRecord) source;
+		}
+		return getSelectedRecord();
+	}
 	
 	/**
  	 * returns selected record (if any)
@@ -143,13 +181,27 @@
 	public void updateRecord(ManyTableRecord record,boolean updateVisual);
 
 	/**
+	 * listener notified on double click on a record
+	 */
+	public interface RecordDoubleClickListener
+	{
+		/**
+		 * called only when the clicked record is known.
+		 * @param view view that was clicked
+		 * @param record clicked record, never null
+		 */
+		public void onRecordDoubleClick(IManyListView view, ManyTableRecord record);
+	}
+
+	/**
  	 * listener notified on double click
 	 */
 	public interface DoubleClickListener
 	{
 		/**
 		 * source is an untyped Object, so a listener has to check what it received before using
-		 * it.
+		 * it. A listener that only needs the clicked record should be
+		 * a RecordDoubleClickListener instead.
 		 */
 		public void onClick(Object source);
 
